Code that opens the discovery preferences page cannot suggest tags: the ethnicity and religion lists can only be changed by hand on the tag page. Let an opener supply either or both as unsaved choices, an empty list included, with an omitted list left alone.

The page has one way in for new tag lists. As its header comment says, the two lists are edited on a pushed TagChooseWindow, and onEnter writes the returned list back by its type. Whoever opens the page has no say in this: ProfileWindow, for one, pushes it with a constructor that takes no arguments. A screen that already knows which tags it wants to propose can only send the user to pick them again.

I want a second public constructor that takes the two lists. It runs the existing no-argument constructor first, so the page is set up in the usual way, and then hands the lists to preferencesView through its own setters. I could instead feed the lists in through onEnter, dressed up as a tag page result, but a result is matched by type and so carries one list at a time, and the opener would be posing as another page. Constructor arguments say plainly what is meant, and the existing no-argument call keeps compiling and behaves as before.

The two lists are independent, so null has to mean "not supplied". With a list holding "A" for ethnicity and null for religion, only setEthnicityList is called, and religion stays as the view has it. An empty religion list is not null, so it does reach setReligionList; that lets an opener propose clearing the tags. Today neither case can be expressed, because there is nowhere to pass a list. With null for both, the page matches the one from the plain constructor.

The new constructor starts no save, so the supplied lists are just unsaved edits on the page. One thing still has to be checked: that the view does not reload its stored lists after construction, which would overwrite the supplied ones. A test should pin down the one-list, empty-list and both-null cases by reading the lists back from preferencesView. The header comment should also mention this second way in.

@@ -4,7 +4,8 @@
  * stored feature bundle, the page simply goes back. Otherwise it shows a cancellable progress
  * dialog and starts a ProfileManager request, which PreferencesSaveCallback answers. The two tag
  * lists are edited on a pushed TagChooseWindow, and onEnter writes the returned list back by its
- * type. Leaving the page dismisses any dialog it created.
+ * type. The opener can also supply either tag list up front, as an unsaved choice. Leaving the page
+ * dismisses any dialog it created.
  */
 package com.dorratec.profile;
 
@@ -52,6 +53,21 @@
         pageData.view = titleBarFrame;
         pageData.scrollable = false;
         pageData.state = 3;
+    }
+
+    /**
+     * Opens the page with tag lists already chosen, as if the user had just picked them. They are
+     * unsaved edits: this constructor starts no save. A null list leaves that tag list as the view
+     * has it, while an empty list is applied like any other.
+     */
+    public DiscoveryPreferencesWindow(ArrayList<String> ethnicityList, ArrayList<String> religionList) {
+        this();
+        if (ethnicityList != null) {
+            preferencesView.setEthnicityList(ethnicityList);
+        }
+        if (religionList != null) {
+            preferencesView.setReligionList(religionList);
+        }
     }
 
     @Override
